The passband catalogue knows the lowest and highest wavelength of every band, but there is no way to ask it which bands cover a particular wavelength. Anyone starting from a spectral line has to fetch bands and compare their limits by hand. Please let callers ask the catalogue directly, giving the wavelength as a plain number in the unit the band file uses. The answer should hold all matching bands in file order, with both limits counted as inside, and be empty when nothing matches. A band lacking a readable limit must never match. Existing lookups stay as they are.

Each band is built from one element of the catalogue file. The constructor parses Min, wraps the number in a Wavelength and hands it to setLowWavelength, then does the same for Max with setHighWavelength and for the middle value. The number itself lives only in a local variable that is overwritten at the next step, so after construction the class holds the range only through its superclass. The header comment says that callers reach bands through static lookups, and none of them takes a wavelength. Someone who has a wavelength and wants the bands for it has to write the comparison outside this class.

The class owns the whole catalogue, so this is where the question belongs. I want a static search beside the other lookups, getBandsCovering, which takes a double and returns an array of SynphotPassband. An array rather than a single band is right because passbands commonly overlap, and picking one would mean inventing a preference that the catalogue does not state. File order is the neutral choice, and it falls out of walking standardBands from index zero.

The comparison needs numbers. One route is to read the Wavelength objects back through the superclass, but that ties the search to how Wavelength reports its value and in what unit, which I would have to check first. The constructor already has the exact double from the file in hand, so I keep it in two private fields, minLimit and maxLimit, set just before the matching setter call. The search then works in the same unit as Min and Max by construction, and no conversion can creep in. The price is that the search answers from the catalogue as read: if some code later calls the wavelength setters on a shared band, the search does not follow. For a catalogue that is loaded once, that is acceptable, and the field comment says that these are the values read from the file.

The awkward case is an incomplete band. When Max is missing or not a number, the parse throws, the low wavelength is already set, and the band is still added to the catalogue, as the constructor's comment describes. With fields left at the Java default of 0.0, such a band would have a false upper limit of zero, and one that fails at Min would claim to cover wavelength 0. I start both fields at Double.NaN instead. Every ordered comparison with NaN is false, so a band without both limits matches nothing and needs no separate flag. That comment gains a few words so the consequence is stated where the partial state is explained.

A failure at the middle value is different: both limits are set by then, so the band has a usable range and can be found. I think that is right, since the middle plays no part in whether a wavelength lies inside. If Min is larger than Max in the file, no number satisfies both comparisons and the band never matches, which is reasonable for a bad entry.

Take a band with Min 4000 and Max 5000, followed by one with Min 5000 and Max 6000. At present there is nothing to call with 4500; the caller must compare limits itself. With the new search, 4500 gives an array holding only the first band, 5000 gives both in that order because the limits are inclusive, and 7000 gives an array of length zero. If the second band's Max were unreadable, its upper limit would stay NaN and 5000 would give the first band alone.

An empty catalogue needs no special handling. The header says that a missing or unparsable resource leaves the catalogue empty, so the loop runs zero times and the result is again a zero-length array, never null. A NaN argument also gives an empty result. Each call builds its own array, so a caller can sort or overwrite it without disturbing the catalogue.

A test should pin down the inclusive limits on both sides, the order when several bands match, and the empty result for a wavelength outside every range. The incomplete band is the case most worth covering, though the private constructor means it probably needs a test resource with a broken Max. The setter calls keep their arguments and order, so the wavelengths that existing callers read from a band are unaffected.

@@ -4,7 +4,7 @@
  * optional Default element, then turns each Band element into an instance with a name, a Synphot
  * name and low, high and middle wavelengths. If the resource is missing or cannot be parsed, the
  * catalogue is empty and the default is null; nothing is thrown. Callers reach the bands through
- * static lookups.
+ * static lookups, by name or by a wavelength that the band covers.
  */
 package edu.belsavel.apt.hst.hst;
 
@@ -31,6 +31,14 @@
 	private static SynphotPassband defaultBand;
 
 	private String synphotName;
+
+	/*
+	 * Min and Max as read from the band element, in the unit of the file. They stay NaN when they
+	 * cannot be read; comparisons with NaN are false, so such a band covers no wavelength.
+	 */
+	private double minLimit = Double.NaN;
+
+	private double maxLimit = Double.NaN;
 
 	static { /* initialize static fields */
 		ArrayList bandObjects = null;
@@ -112,7 +120,8 @@
 	/**
 	 * Consumes exactly one element from the iterator, which keeps the loop in readBands in step
 	 * with hasNext. If Max is missing or not a number, the low wavelength is already set but the
-	 * high and middle ones are not, and the band is still added.
+	 * high and middle ones are not, and the band is still added, but getBandsCovering never
+	 * returns it.
 	 */
 	private SynphotPassband(Iterator i) /* read the next band element */
 	{
@@ -130,9 +139,11 @@
 					double wavelength;
 
 					wavelength = Double.parseDouble(band.getChildText("Min"));
+					minLimit = wavelength;
 					setLowWavelength(new Wavelength(wavelength));
 
 					wavelength = Double.parseDouble(band.getChildText("Max"));
+					maxLimit = wavelength;
 					setHighWavelength(new Wavelength(wavelength));
 
 					wavelength = Double.parseDouble(band.getChildText("Mid"));
@@ -170,6 +181,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds every band whose range covers the given wavelength, both limits included. The
+	 * wavelength is in the unit that the band file uses for Min and Max. The bands come in file
+	 * order, in a new array that has length zero when no band covers the wavelength.
+	 */
+	public static SynphotPassband[] getBandsCovering(double wavelength) {
+		ArrayList covering = new ArrayList();
+		for (int i = 0; i < standardBands.length; i++) {
+			SynphotPassband band = standardBands[i];
+			if (band.isWithinLimits(wavelength)) {
+				covering.add(band);
+			}
+		}
+
+		SynphotPassband[] result = new SynphotPassband[covering.size()];
+		covering.toArray(result);
+		return result;
+	}
+
+	private boolean isWithinLimits(double wavelength) {
+		return minLimit <= wavelength && wavelength <= maxLimit;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
